An event's uuid reaches Amplitude and Firebase but is silently dropped for MoEngage, although the other eight event properties reach all three. An event sent to several tools therefore cannot be matched by uuid in MoEngage. The gap exists because every back end spells out the property list for itself, and the choice of tools is also written out more than once. We want one definition of what an event carries, so that every tool gets the same non-null properties, including uuid in MoEngage. Existing calls, keys, value types, default tools and sending order must stay as they are.

The three private senders each translate an EventProperties value on their own. trackEventAmplitude fills a mutable map with nine null-checked assignments, trackEventFirebase fills a Bundle with nine null-checked puts, and trackEventMoEngage fills a Properties object with only eight. The missing one is uuid, and the comment in trackEventMoEngage says so plainly. Nothing there gives a reason for the omission, so I read it as drift between three copies of the same list.

The consequence is easy to see with a small input. Take an event with success = 1, uuid = "a1" and every other field null, sent to all three tools. Under the present lines, Amplitude gets a map with success and uuid, and Firebase gets a Bundle with the same two keys. MoEngage gets a Properties object that holds success alone. If only uuid is set, MoEngage receives the event name with no attributes at all.

The narrowest fix would be a ninth addAttribute call in trackEventMoEngage. It would close today's gap, but the cause would remain: three lists that must be kept equal by hand, with nothing to tell anyone when they differ. The next property would have to be written three times, and forgetting one copy compiles without complaint. I prefer to remove the possibility of disagreement, because all three back ends already share the same key constants and the same rule of skipping nulls.

So I want one private function, toPropertyMap, that pairs each key constant with its field, drops the pairs whose value is null and returns what is left as a Map<String, Any>. The null rule then lives in a single loop instead of in 26 separate let calls. Amplitude can take that map directly, as it takes a map today. Firebase and MoEngage copy the same map into their own container types.

The keys go into the map in the order used now: success, duration, message, id_param, details, child, parent, action, uuid. I keep mutableMapOf for the result, so iteration follows insertion order and the Bundle and the Properties object are filled in the same sequence as before. For the example event, toPropertyMap gives success = 1 and uuid = "a1", and now all three back ends receive exactly those two entries.

Firebase needs the most care, because a Bundle has typed puts. At present success goes through putInt, duration through putLong and the other seven through putString. Once the values sit in a map their static type is Any, so the put has to be chosen at run time. A when on the value does that: Int goes to putInt, Long goes to putLong and anything else goes to putString by way of toString. With success = 1 and duration = 1500L, the Bundle still holds an Int and a Long, and a String passes through toString unchanged.

The else branch does have a cost. If someone later adds a Double or a Boolean field to EventProperties, Firebase will receive it as text until a branch is added for it. Throwing an exception would be worse, since an analytics call should not break the screen that makes it, and ignoring the value would recreate the kind of silent loss I am removing. I state this in the comment above the when, so that whoever adds such a field knows where to look.

For MoEngage the copy is a plain loop over addAttribute. The current calls already pass an Int, a Long and Strings to that method, so it probably accepts any object and looks at the runtime type. In that case handing it values typed as Any changes nothing in what it records. The compiler will confirm that the signature allows it.

Tool selection has the same kind of repetition. The single-tool overload has a when that maps each AnalyticsTool to its sender, the list overload repeats the mapping as three if statements, and the overload without tools names two senders directly. I make the single-tool overload the only place where a tool is tied to a sender. The list overload calls it once per selected tool, and the overload without tools passes a fixed default list to the list overload.

The list overload makes promises that must survive: a fixed order of Amplitude, MoEngage, Firebase, one send for a tool listed twice, and no send for an empty list. Looping over the caller's list would break the first two. I therefore walk a constant list in the fixed order and keep only the tools that the caller's list contains. Given Firebase, Amplitude, Firebase, the present code sends to Amplitude once and then to Firebase once, and the filtered walk does exactly the same.

I considered deriving the order from AnalyticsTool itself, but that would tie the sending order to how that type happens to be declared, and it would only work if the type is an enum, which still has to be checked. An explicit TOOL_ORDER in the companion is clearer. Beside it, DEFAULT_TOOLS holds Amplitude and Firebase, which are the two destinations of the overload without tools. MoEngage stays out of that list, so callers who name no tools do not start sending events there.

With the if statements gone, trackEventMoEngage is called from one place only. Its context parameter merely receives the class's own context and shadows it, so I drop the parameter and give the function the same shape as the other two senders. The final MoEAnalyticsHelper.trackEvent call then reads the property of the class, which is the same object. The function is private, so no caller outside the class is affected.

The public surface does not move. The three trackEventAnalytics overloads keep their signatures, and the fragments and view models that call them, from the camera controls to the device shop, compile as they are. The one difference they can notice is that an event routed to MoEngage with a non-null uuid now carries that uuid there. I keep both new lists private, because callers already choose tools through the overloads and need no second way to do it.

A test should pin the parity first: build an EventProperties with all nine fields set, send it to each tool and check that each back end receives the same nine keys, uuid among them. A second case with only success and uuid set should show two entries everywhere, with no keys for null fields. For Firebase, the test should read success back as an Int and duration as a Long, because the runtime choice of put is the part most easily broken. The list overload deserves a case with a repeated tool in mixed order, one with an empty list, and a check that the overload without tools never reaches MoEngage.

@@ -3,8 +3,9 @@
  * Crashlytics) and MoEngage, using one injected Amplitude instance and Context. Each back end gets
  * its own call, so the receivers differ by method: ids go to Amplitude and Firebase, attributes go
  * to Amplitude and MoEngage, and events go to whichever tools the chosen overload names. An
- * EventProperties value is turned into a map, a Bundle or a Properties object for each back end.
- * Null fields are left out, and keys come from the companion constants.
+ * EventProperties value is first turned into one map of keys and non-null values, with the same
+ * content for every back end; Firebase and MoEngage then copy it into a Bundle or a Properties
+ * object. Keys come from the companion constants.
  */
 package com.cyrezo.indihomesmart.common.utils
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Sends to exactly one back end, chosen by tool.
+     * Sends to exactly one back end, chosen by tool. The other overloads end up here as well, so
+     * this is the only place that ties a tool to its sender.
      */
     fun trackEventAnalytics(eventName: String, properties: EventProperties, tool: AnalyticsTool) {
         when (tool) {
@@ -71,7 +73,7 @@
             }
 
             AnalyticsTool.MoEngage -> {
-                trackEventMoEngage(context, eventName, properties)
+                trackEventMoEngage(eventName, properties)
             }
 
             AnalyticsTool.Firebase -> {
@@ -81,22 +83,16 @@
     }
 
     /**
-     * Each tool is checked once in a fixed order (Amplitude, MoEngage, Firebase), so a tool listed
-     * twice still sends only once, and an empty list sends nothing.
+     * Walks TOOL_ORDER rather than the given list, so the order is always Amplitude, MoEngage,
+     * Firebase, a tool listed twice still sends only once, and an empty list sends nothing.
      */
     fun trackEventAnalytics(
         eventName: String,
         properties: EventProperties,
         tools: List<AnalyticsTool>
     ) {
-        if (tools.contains(AnalyticsTool.Amplitude)) {
-            trackEventAmplitude(eventName, properties)
-        }
-        if (tools.contains(AnalyticsTool.MoEngage)) {
-            trackEventMoEngage(context, eventName, properties)
-        }
-        if (tools.contains(AnalyticsTool.Firebase)) {
-            trackEventFirebase(eventName, properties)
+        TOOL_ORDER.filter { it in tools }.forEach { tool ->
+            trackEventAnalytics(eventName, properties, tool)
         }
     }
 
@@ -104,60 +100,59 @@
      * Without a tool list, the event goes to Amplitude and Firebase but not to MoEngage.
      */
     fun trackEventAnalytics(eventName: String, properties: EventProperties) {
-        trackEventAmplitude(eventName, properties)
-        trackEventFirebase(eventName, properties)
+        trackEventAnalytics(eventName, properties, DEFAULT_TOOLS)
+    }
+
+    /**
+     * The single definition of what an event carries. A property added here reaches every back end.
+     */
+    private fun toPropertyMap(eventProperties: EventProperties): Map<String, Any> {
+        val fields = listOf<Pair<String, Any?>>(
+            PROPERTIES_SUCCESS to eventProperties.success,
+            PROPERTIES_DURATION to eventProperties.duration,
+            PROPERTIES_MESSAGE to eventProperties.message,
+            PROPERTIES_IDPARAM to eventProperties.id_param,
+            PROPERTIES_DETAILS to eventProperties.details,
+            PROPERTIES_CHILD to eventProperties.child,
+            PROPERTIES_PARENT to eventProperties.parent,
+            PROPERTIES_ACTION to eventProperties.action,
+            PROPERTIES_UUID to eventProperties.uuid
+        )
+
+        // Null fields are skipped rather than stored, so absent properties never appear as keys;
+        // for example, setting only success = 1 and uuid gives a map of two entries.
+        val map = mutableMapOf<String, Any>()
+        fields.forEach { (key, value) ->
+            value?.let { map[key] = it }
+        }
+        return map
     }
 
     private fun trackEventAmplitude(eventName: String, eventProperties: EventProperties) {
-        // Null fields are skipped rather than stored, so absent properties never appear as keys;
-        // for example, setting only success = 1 and uuid gives a map of two entries.
-        val map = mutableMapOf<String, Any>()
-        eventProperties.success?.let { map[PROPERTIES_SUCCESS] = it }
-        eventProperties.duration?.let { map[PROPERTIES_DURATION] = it }
-        eventProperties.message?.let { map[PROPERTIES_MESSAGE] = it }
-        eventProperties.id_param?.let { map[PROPERTIES_IDPARAM] = it }
-        eventProperties.details?.let { map[PROPERTIES_DETAILS] = it }
-        eventProperties.child?.let { map[PROPERTIES_CHILD] = it }
-        eventProperties.parent?.let { map[PROPERTIES_PARENT] = it }
-        eventProperties.action?.let { map[PROPERTIES_ACTION] = it }
-        eventProperties.uuid?.let { map[PROPERTIES_UUID] = it }
-
-        amplitude.track(eventName, map)
+        amplitude.track(eventName, toPropertyMap(eventProperties))
     }
 
     private fun trackEventFirebase(eventName: String, eventProperties: EventProperties) {
         val bundle = Bundle()
-        // Bundle needs typed puts: success is written as an Int and duration as a Long, while the
-        // rest are strings, so changing a field's type in EventProperties means changing these
-        // calls too.
-        eventProperties.success?.let { bundle.putInt(PROPERTIES_SUCCESS, it) }
-        eventProperties.duration?.let { bundle.putLong(PROPERTIES_DURATION, it) }
-        eventProperties.message?.let { bundle.putString(PROPERTIES_MESSAGE, it) }
-        eventProperties.id_param?.let { bundle.putString(PROPERTIES_IDPARAM, it) }
-        eventProperties.details?.let { bundle.putString(PROPERTIES_DETAILS, it) }
-        eventProperties.child?.let { bundle.putString(PROPERTIES_CHILD, it) }
-        eventProperties.parent?.let { bundle.putString(PROPERTIES_PARENT, it) }
-        eventProperties.action?.let { bundle.putString(PROPERTIES_ACTION, it) }
-        eventProperties.uuid?.let { bundle.putString(PROPERTIES_UUID, it) }
+        // Bundle needs typed puts, so the put follows the type of each value: success is an Int,
+        // duration is a Long and the rest are strings. A field of any other type is written as
+        // text until it gets a branch of its own.
+        toPropertyMap(eventProperties).forEach { (key, value) ->
+            when (value) {
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
 
         Firebase.analytics.logEvent(eventName, bundle)
     }
 
-    private fun trackEventMoEngage(
-        context: Context,
-        eventName: String,
-        eventProperties: EventProperties
-    ) {
-        // Eight fields are copied here; uuid is not added to the MoEngage properties.
+    private fun trackEventMoEngage(eventName: String, eventProperties: EventProperties) {
         val properties = Properties()
-        eventProperties.success?.let { properties.addAttribute(PROPERTIES_SUCCESS, it) }
-        eventProperties.duration?.let { properties.addAttribute(PROPERTIES_DURATION, it) }
-        eventProperties.message?.let { properties.addAttribute(PROPERTIES_MESSAGE, it) }
-        eventProperties.id_param?.let { properties.addAttribute(PROPERTIES_IDPARAM, it) }
-        eventProperties.details?.let { properties.addAttribute(PROPERTIES_DETAILS, it) }
-        eventProperties.child?.let { properties.addAttribute(PROPERTIES_CHILD, it) }
-        eventProperties.parent?.let { properties.addAttribute(PROPERTIES_PARENT, it) }
-        eventProperties.action?.let { properties.addAttribute(PROPERTIES_ACTION, it) }
+        toPropertyMap(eventProperties).forEach { (key, value) ->
+            properties.addAttribute(key, value)
+        }
 
         MoEAnalyticsHelper.trackEvent(context, eventName, properties)
     }
@@ -184,5 +179,19 @@
         const val PROPERTIES_PARENT = "parent"
         const val PROPERTIES_ACTION = "action"
         const val PROPERTIES_UUID = "uuid"
+
+        // Every tool, in the order in which an event for several tools is sent. A tool missing
+        // here is never reached through a tool list.
+        private val TOOL_ORDER: List<AnalyticsTool> = listOf(
+            AnalyticsTool.Amplitude,
+            AnalyticsTool.MoEngage,
+            AnalyticsTool.Firebase
+        )
+
+        // Used when the caller names no tools; MoEngage has to be asked for explicitly.
+        private val DEFAULT_TOOLS: List<AnalyticsTool> = listOf(
+            AnalyticsTool.Amplitude,
+            AnalyticsTool.Firebase
+        )
     }
 }
